InputStreamSource always reads until the stream itself ends, so a body of known length inside a longer stream cannot be read without swallowing what follows. Let callers optionally cap the total bytes delivered, rejecting negative caps. Sources created without a cap must behave as today.

The source is built from an input and a timeout only, so nothing tells it where the caller's data stops. Each read asks for as much as byteCount and the free space of the tail segment allow. For a length-prefixed body on a longer stream that is a problem: code that buffers on top of this source probably requests large chunks, and bytes belonging to the next item then land in the sink. Once taken from the InputStream, they are lost to whoever reads it next.

I want the cap to live in the source, because this is the last point before bytes leave the stream. Asking callers to pass a smaller byteCount only works when they call read directly and keep their own tally. A second constructor takes the limit, and the existing one delegates with Long.MAX_VALUE, so present callers compile unchanged and no realistic stream reaches that bound. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction instead of surfacing later in read.

In read I lower byteCount to the remaining allowance before the segment is requested, which leaves the free-space cap after it working on an already bounded number. The allowance shrinks by bytesRead, not by the amount requested, since an InputStream may return fewer bytes. When it is zero, read returns -1 before writableSegment$okio is called, so no empty tail needs unlinking. I keep this check after throwIfReached, so an expired timeout still wins over the limit. If the stream ends before the limit, the caller simply gets -1 early; enforcing an exact length is a separate concern.

Take a stream with 500 bytes available, an empty tail segment and byteCount 1000. Today one read can deliver all 500. With a limit of 300, byteCount becomes 300, at most 300 bytes arrive, and once they have, the next read gives -1 with 200 bytes still in the stream. Tests should pin that remainder, short reads adding up to the limit, a limit of 0 giving -1 at once, a negative limit being rejected, and the two-argument constructor reading to the end.

@@ -18,8 +18,19 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes this source may still deliver; starts at Long.MAX_VALUE when no limit is given.
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Ends the source after limit bytes and leaves the rest of the stream unread.
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.remaining = limit;
         this.input = input;
         this.timeout = timeout;
     }
@@ -37,6 +48,11 @@
             }
             try {
                 this.timeout.throwIfReached();
+                // A used-up limit reads as end of stream, before any segment is requested.
+                if (this.remaining == 0) {
+                    return -1;
+                }
+                byteCount = Math.min(byteCount, this.remaining);
                 Segment tail = sink.writableSegment$okio(1);
                 // Caps the copy to the segment's free space, e.g. limit 8000 and byteCount 1000
                 // give min(1000, 192) = 192 bytes.
@@ -52,6 +68,7 @@
                     return -1;
                 }
                 tail.limit += bytesRead;
+                this.remaining -= bytesRead;
                 sink.setSize$okio(sink.size() + bytesRead);
                 return (long) bytesRead;
             } catch (AssertionError error) {
